On the biking settings screen, the continue-riding and auto-pause switches change the underlying setting as soon as they are tapped, and nothing remembers what was there before. A rider who tries both switches has to recall the earlier combination to get back to it.

The screen should be able to put both options back, in one action, to the values they had when its view model was created. It should also be able to observe whether either option currently differs from those values, so the action is offered only when it is useful. Existing switch behaviour must stay as it is.

Two options can be changed from this view model, and both change in place. `observeDevices` negates the `enabledAutoPause` preference and copies it into `featureEnabled`, while `toggleContinueBiking` does the same for `setting.isContinueBiking` and `continueBiking`. Each flip overwrites both copies of the old value. The `init` block reads both flags when the view model is created, but it puts them straight into the LiveData objects that the toggles later overwrite, so the starting combination is lost after the first tap.

Suppose the screen opens with continue-riding true and auto-pause false. One call to `observeDevices` makes the preference true and `featureEnabled` true. From then on, neither the source values nor the LiveData say that auto-pause began as false. Another tap brings it back, but only if the rider remembers that an odd number of taps has happened, and the same has to be worked out separately for the other switch.

What I need is a record of the starting pair that no toggle touches. I take it in a property initializer placed directly after `setting`, because Kotlin runs initializers in textual order and the record reads `setting`. The auto-pause half comes from `enabledAutoPause`, which goes through the delegation to `sharedPreference`. The `init` block already relies on that delegation during construction, so reading it in an initializer is equally safe.

I hold the pair in a small private data class, `RideOptions`, rather than in two loose Booleans. The screen needs to know whether anything differs from the start, and with a data class that question is one structural comparison between `currentOptions()` and `initialOptions`. It also keeps the record immutable, so a later change to `setting` cannot leak into it. Keeping a reference to the `Setting` object instead would fail for exactly that reason, since `toggleContinueBiking` mutates that same object.

The alternative that the code suggests most directly is to buffer the changes and write them only when the screen is confirmed. I reject it because it changes when the options take effect. Today a tap reaches the preference immediately, and other parts of the app probably read it while this screen is still open. Writing at once and offering a way back keeps that timing and needs no confirm step.

Restoring could also be built by calling the toggles whenever a value differs, since negating a differing Boolean gives the wanted one. That works, but it hides the intent behind a flip. I prefer two private helpers, `applyContinueBiking` and `applyAutoPause`, which take the wanted value, assign the source and then copy it into the LiveData. The toggles pass the negated current value and the restore passes the recorded one, so all of these writes keep the existing order of source first and LiveData second.

With the same starting values, `initialOptions` holds true for continue-riding and false for auto-pause, and `optionsChanged` starts as false. After `observeDevices`, the current pair is true and true, so `optionsChanged` becomes true. Calling `restoreRideOptions` then finds continue-riding equal and leaves it alone, sets auto-pause to false in both the preference and `featureEnabled`, and finally sets `optionsChanged` to false. If the rider instead taps auto-pause twice, the flag goes to true and back to false without any restore, because it compares values and does not count taps.

When both options differ, the order of updates matters slightly. If each helper refreshed the flag itself, a restore would publish true after the first option and false after the second. I therefore keep `updateOptionsChanged` out of the helpers and call it once at the end of each public action, so observers of `optionsChangedLive` get one final answer per restore. The restore also skips an option that already matches, which avoids a needless preference write and a repeated notification for a switch that has not moved.

The record lasts as long as the view model. When the platform retains the view model across a configuration change, the way back survives a rotation, which is what a rider expects. If the view model is created anew, the values stored at that moment become the new reference. Another screen could also change one of these options in the meantime. The restore compares against the source values, so it would undo that change as well, and if the source already matches the record it does not refresh that option's LiveData. I accept this, because the toggles do not watch for outside changes either.

Voice prompts stay out of the restore. `updateVoicePrompts` only reads `setting.isVoicePrompts` into its LiveData, and its comment says that the flag may be changed by the voice settings screen. Reverting a value that this view model merely displays would undo a choice made somewhere else.

Existing callers need no change. The settings layout binding calls `observeDevices` and the Koin factory constructs the view model, and neither the method's signature nor the constructor parameters change. A toggle still assigns its source and its own LiveData, and nothing emits on the other option's LiveData. The layout still needs a control that calls `restoreRideOptions` and observes `optionsChangedLive`, which is separate work. Whether an assignment to `isContinueBiking` is saved permanently is decided inside `Setting`, and the restore uses the same assignment as the toggle, so the two behave alike there.

Tests should pin down the four combinations of changed and unchanged options. For each one, a restore must bring both sources and both LiveData objects back to the starting pair and leave the flag false. One test should check that the flag is false right after construction and again after a double toggle. Another should check that a restore with nothing changed assigns neither `isContinueBiking` nor `enabledAutoPause`. A last one should toggle again after a restore and confirm that the second restore still returns to the original pair.

@@ -5,7 +5,9 @@
  * enabledAutoPause preference on sharedPreference. The bike fields, device name and voicePrompts
  * are filled only when the view calls loadBike, updateDeviceName or updateVoicePrompts. Until then
  * voicePrompts stays null. Each toggle flips its source value first and then copies it into the
- * LiveData, so both always hold the same value.
+ * LiveData, so both always hold the same value. The continue-riding and auto-pause values found at
+ * creation are also kept, so that restoreRideOptions can put both back, and optionsChangedLive
+ * tells whether either of them differed from those values after the last change made here.
  */
 package tw.com.prinevia.ridelifegc.ui.setting
 
@@ -40,6 +42,17 @@
      */
     private val setting = PreferencesUtils.read(Setting::class.java, application) as Setting
 
+    /**
+     * The two options this screen can change, held together so that they can be compared as one.
+     */
+    private data class RideOptions(
+        val continueBiking: Boolean,
+        val autoPause: Boolean
+    )
+
+    // The values found when the view model is created. Must stay below setting, which it reads.
+    private val initialOptions = currentOptions()
+
     var bikeName = ObservableField<String>()
 
     var tireSize = ObservableField<String>()
@@ -54,6 +67,7 @@
 
     private val featureEnabled = MutableLiveData<Boolean>()
     private val deviceName = MutableLiveData<String>()
+    private val optionsChanged = MutableLiveData<Boolean>()
 
     val featureLive: LiveData<Boolean>
         get() = featureEnabled
@@ -61,18 +75,27 @@
     val deviceNameLive: LiveData<String>
         get() = deviceName
 
+    /**
+     * True while continue-riding or auto-pause differs from the value it had when this view model
+     * was created. Updated by the toggles and by restoreRideOptions.
+     */
+    val optionsChangedLive: LiveData<Boolean>
+        get() = optionsChanged
+
     init {
         continueBiking.value = setting.isContinueBiking
         // enabledAutoPause is read through the delegation to sharedPreference, so this reflects
         // the stored preference when the view model is created.
         featureEnabled.value = enabledAutoPause
+        // Nothing can differ from initialOptions yet.
+        optionsChanged.value = false
     }
 
     fun observeDevices() {
         // Flips the enabledAutoPause preference and mirrors the new value into featureLive, so
         // the two stay equal.
-        enabledAutoPause = !enabledAutoPause
-        featureEnabled.value = enabledAutoPause
+        applyAutoPause(!enabledAutoPause)
+        updateOptionsChanged()
     }
 
     fun updateDeviceName() {
@@ -95,8 +118,39 @@
     }
 
     fun toggleContinueBiking() {
-        setting.isContinueBiking = !setting.isContinueBiking
+        applyContinueBiking(!setting.isContinueBiking)
+        updateOptionsChanged()
+    }
+
+    /**
+     * Puts continue-riding and auto-pause back to the values they had when this view model was
+     * created. An option that already has that value is not written again.
+     */
+    fun restoreRideOptions() {
+        if (setting.isContinueBiking != initialOptions.continueBiking) {
+            applyContinueBiking(initialOptions.continueBiking)
+        }
+        if (enabledAutoPause != initialOptions.autoPause) {
+            applyAutoPause(initialOptions.autoPause)
+        }
+        // Once for both options, so observers never see a half-restored state.
+        updateOptionsChanged()
+    }
+
+    private fun applyContinueBiking(enabled: Boolean) {
+        setting.isContinueBiking = enabled
         continueBiking.value = setting.isContinueBiking
+    }
+
+    private fun applyAutoPause(enabled: Boolean) {
+        enabledAutoPause = enabled
+        featureEnabled.value = enabledAutoPause
+    }
+
+    private fun currentOptions() = RideOptions(setting.isContinueBiking, enabledAutoPause)
+
+    private fun updateOptionsChanged() {
+        optionsChanged.value = currentOptions() != initialOptions
     }
 
     fun updateVoicePrompts() {
